Anything logged before the logger is initialised is silently lost. Start-up is where a connection or configuration problem often begins, so the log and the interceptor can miss the lines that explain it.

Early log calls should reach the same destinations they would reach after initialisation, with their level, tag, message and throwable intact and in the order they were made, as soon as the first initialisation happens. Memory use must stay bounded if initialisation never comes, and if any early calls had to be discarded, the log should say how many. Logging after initialisation must behave as it does now.

Both destinations start out null, and every logging function reaches them through a safe call. Until `init` assigns `fileLogger` and `dbLogger`, a call such as `d(tag, message, throwable)` evaluates two null receivers and returns. Nothing records that the call happened, and nothing tells the caller. The header comment even states it as the design: every call quietly does nothing.

That is a poor default for this object in particular. The connection code, the Bluetooth threads and the SDK entry point all log through it, and `init` needs a `Context` and a `LogInterceptor`, so it can only run once the host app has supplied them. Whatever is logged before that moment concerns start-up, and it vanishes. Whether a given app logs much that early depends on its call order, which I would have to check, but the logger should not depend on callers getting that order right.

The shape I want is a small holding list inside the object. Each tagged function first offers its own call to `hold`. Before initialisation `hold` stores it and returns true, so the function stops there; afterwards it returns false and the function goes on to the two loggers exactly as today. What gets stored is a lambda that calls the same function again with the same arguments. That keeps level, tag, message and throwable together without a separate entry class and a `when` over levels, and the order of database first, file second stays written in one place per level. The price is one short-lived lambda per log call after initialisation, which I accept as small beside writing an entry.

Take `i("OBUSDK", "starting")` followed by `e("OBUSDK", "failed", ex)`, both made before `init`. Under the present lines neither leaves a trace, and after `init` the interceptor has no way to learn of them. Under the new lines both sit in `held`, and when `init` runs, `dbLogger` and then `fileLogger` get the info entry, followed by the error entry with `ex` attached. An `i` call made after `init` goes straight through, as it does now.

The list needs a limit, because an app may never initialise the SDK and each held call keeps its strings and possibly a throwable alive. I settle on 200. When the list is full I keep what is already there and count the rest, rather than pushing out the oldest. The earliest lines are the ones hardest to recover otherwise, and the result is an unbroken run from the start instead of a window with an unknown beginning. With 203 early calls, the first 200 are delivered and one warning follows: "Discarded log calls made before init: 3". With exactly 200 or fewer, no warning appears, so a normal start adds no extra entry.

I need a separate `ready` flag instead of testing whether a logger is null. `init` assigns `fileLogger` first and `dbLogger` second, so a thread that looked at `fileLogger` between the two would conclude that everything is set up and lose its database entry. `ready` becomes true only after both assignments. It is volatile, so a thread that reads it as true also sees the two loggers from the first `init`, which the plain fields alone do not promise.

Threads matter here, since the Bluetooth code logs from its own. `hold` checks `ready` once without the lock, for the common case, and again inside it before storing. `releaseHeld` sets `ready` and empties the list under that same lock. A call racing with the first `init` therefore either lands in the list before it is emptied and gets delivered, or finds `ready` true and goes directly to the loggers. It cannot be stored in a list that nobody will read again.

The delivery itself runs outside the lock. The database logger probably hands entries to the interceptor, which is code the host app supplies, and running that while holding a lock every early log call needs would invite a deadlock if it waits on another thread that logs. The consequence is that a live call from another thread may land between two held ones. Held calls keep their order among themselves, and I prefer that small interleaving to the locking risk.

Some effects show up at initialisation. The interceptor can now be called during the first `init`, before it returns, and if it throws, the exception comes out of `init` rather than out of the early log call. The loggers probably stamp entries with the time they receive them, so held entries would carry the time of initialisation. I leave the message text alone instead of adding a time to it, because the interceptor should get exactly what the caller wrote.

`print` needs the same treatment, or early print output would still disappear. Its held call goes through `print` again, so it still reaches only the file logger, and it counts towards the same limit. The file logger checks `isLogsEnabled` on its own, and that switch keeps its say over what is written. The overloads without a tag probably need nothing, since they pass through the tagged functions. A second `init` finds the list empty and simply replaces the loggers, as now.

A test should log at each level before `init` with a recording interceptor and expect the entries in call order, with their tags and throwables, once `init` returns. It should also cover 200 and 201 early calls, to fix the boundary where the warning first appears, and a second `init` that delivers nothing again. Because this is a singleton, such tests have to isolate its state between cases. The header comment and the comment on `init` both describe the old silence and need rewording.

@@ -1,8 +1,8 @@
 /*
- * Sends each log call to a database logger and then a file logger, both built by init. Before init
- * runs, both fields are null, so every call quietly does nothing. The overloads without a tag pass
- * their arguments on to the tagged versions with the fixed tag "OBUSDK". print writes only to the
- * file logger.
+ * Sends each log call to a database logger and then a file logger, both built by init. Calls made
+ * before init are held, up to MAX_HELD of them, and delivered in order when it runs. The overloads
+ * without a tag pass their arguments on to the tagged versions with the fixed tag "OBUSDK". print
+ * writes only to the file logger.
  */
 package sg.gov.lanvanix.obu.sdk.core.utils.logger
 
@@ -13,34 +13,88 @@
     private var fileLogger: FileLogger? = null
     private var dbLogger: DBLogger? = null
 
+    private const val MAX_HELD = 200
+
     /**
-     * Each call builds new file and database loggers, replacing any earlier ones; logging takes
-     * effect only after the first call.
+     * Log calls made before the first init, oldest first. Also the lock for heldOverflow and for
+     * the switch of ready.
+     */
+    private val held = mutableListOf<() -> Unit>()
+    private var heldOverflow = 0
+
+    /**
+     * Set only after both loggers exist, so no call sees one of them without the other.
+     */
+    @Volatile
+    private var ready = false
+
+    /**
+     * Each call builds new file and database loggers, replacing any earlier ones. The first call
+     * also delivers the log calls held until then, before it returns.
      */
     internal fun init(context: Context, logInterceptor: LogInterceptor) {
         fileLogger = FileLogger(context)
         dbLogger = DBLogger(logInterceptor)
+        releaseHeld()
+    }
+
+    /**
+     * Keeps the call for later and returns true if init has not run yet. Once MAX_HELD calls are
+     * waiting, further ones are only counted.
+     */
+    private fun hold(call: () -> Unit): Boolean {
+        if (ready) return false
+        synchronized(held) {
+            if (ready) return false
+            if (held.size < MAX_HELD) {
+                held.add(call)
+            } else {
+                heldOverflow++
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs the held calls outside the lock, because they may end up in the interceptor.
+     */
+    private fun releaseHeld() {
+        var overflow = 0
+        val calls = synchronized(held) {
+            ready = true
+            overflow = heldOverflow
+            heldOverflow = 0
+            held.toList().also { held.clear() }
+        }
+        calls.forEach { it() }
+        if (overflow > 0) {
+            w("Discarded log calls made before init: $overflow")
+        }
     }
 
     /**
      * The database logger is called before the file logger; i, w and e keep the same order.
      */
     fun d(tag: String, message: String, throwable: Throwable? = null) {
+        if (hold { d(tag, message, throwable) }) return
         dbLogger?.d(tag, message, throwable)
         fileLogger?.d(tag, message, throwable)
     }
 
     fun i(tag: String, message: String, throwable: Throwable? = null) {
+        if (hold { i(tag, message, throwable) }) return
         dbLogger?.i(tag, message, throwable)
         fileLogger?.i(tag, message, throwable)
     }
 
     fun w(tag: String, message: String, throwable: Throwable? = null) {
+        if (hold { w(tag, message, throwable) }) return
         dbLogger?.w(tag, message, throwable)
         fileLogger?.w(tag, message, throwable)
     }
 
     fun e(tag: String, message: String, throwable: Throwable? = null) {
+        if (hold { e(tag, message, throwable) }) return
         dbLogger?.e(tag, message, throwable)
         fileLogger?.e(tag, message, throwable)
     }
@@ -50,6 +104,7 @@
      * interceptor.
      */
     fun print(tag: String, message: String) {
+        if (hold { print(tag, message) }) return
         fileLogger?.print(tag, message)
     }
 
